Right now the only way to get the wrapped providers is the single shared `registry`, which always wraps every entry of `serviceMap`. An integration that must not collect some signals, for example because the user has opted out or a host app forbids a particular identifier, cannot get a registry without those providers. It has to filter the result by hand and can easily mistype a key without noticing. We need a supported way to obtain a registry with chosen service keys left out. It should keep the existing order, reject keys the registry does not know, and leave the shared `registry` exactly as it is today.

Today the class has one construction path, inside the static initializer. It sizes a LinkedHashMap from `serviceMap.size()` through `MapsKt.mapCapacity`, then walks `serviceMap.entrySet()` and puts a new `CachingProvider` for every entry under the same key. The result goes into the public static `registry`. That path runs exactly once and always wraps every provider, so nothing in the class lets a caller ask for less.

The gap is real for a class whose whole job is to assemble the set of signal providers. Which providers may run is a decision the caller has to make, and it can change per user or per host app. Since the class offers nothing, each caller would copy `registry` and remove keys itself. Such a copy still shares the `CachingProvider` instances, and a mistyped key simply does nothing.

I want to move the loop out of the static block into a public static method that takes a Collection of keys to leave out and returns a fresh LinkedHashMap. The static block then becomes `registry = buildRegistry(emptyList);`. This keeps the shared registry identical to today. It has the same iteration order over `serviceMap`, the same capacity hint, and one `CachingProvider` per key built with the same two arguments. Reusing the existing `emptyList` as the "exclude nothing" argument fits what the class already exposes. I also want a varargs overload taking String keys, which wraps them with `Arrays.asList`, so a caller can write a short call. That needs `java.util.Arrays` and `java.util.Collection` added to the imports.

One alternative the code suggests is a mutable exclusion set consulted by the static initializer. That fails because the initializer has already run before any caller could fill such a set. Another alternative is a method that filters the existing `registry`. That would hand back the shared `CachingProvider` objects, so cached values would leak between the full and the reduced view. Building fresh wrappers from `serviceMap` avoids both problems. Each call gets its own `CachingProvider` instances, and callers should know that such a registry does not share cached values with the global one.

For validation, I check every excluded key against `serviceMap.containsKey` before building anything. I throw an IllegalArgumentException reading "Unknown service key: " followed by the key. A typo then fails loudly instead of silently leaving a signal enabled. The check happens before the map is created, so a bad call never returns a half-built registry. Duplicate entries in the exclusion collection do no harm, because membership is tested with `contains` while walking `serviceMap`. I keep `serviceMap.size()` as the capacity hint rather than subtracting the exclusion count. Duplicates could make that subtraction misleading, and a slightly oversized hint costs nothing.

Initialization order matters because this is now a method called from a static block. `emptyList` and `serviceMap` are declared and initialized textually before `registry` and its static block. So by the time `buildRegistry(emptyList)` runs, both fields hold their values, and the loop sees the same map it sees today.

Some examples. With the present code, the only result is `registry`, holding one wrapper per key of `serviceMap`. With the new code, `buildRegistry(emptyList)` gives a map with the same keys in the same order as `registry`, and its size equals `serviceMap.size()`. Calling `buildRegistry("bogus")`, assuming "bogus" is not a key of `serviceMap`, throws IllegalArgumentException with the message "Unknown service key: bogus". Passing a key taken from `serviceMap.keySet()` returns a map without that key, with every other key in its original relative order.

A test should pin down four things. The static `registry` keeps the same key order and size as before. `buildRegistry` with no exclusions matches it key for key, but with distinct `CachingProvider` instances. Excluding a key taken from `serviceMap.keySet()` removes exactly that key. An unknown key raises IllegalArgumentException and no map is returned. Existing users of `registry`, `serviceMap` and `emptyList` need no change, since none of those fields change type or content.

@@ -1,5 +1,7 @@
 package com.unity3d.ads.core.internal;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,38 @@
     public static final LinkedHashMap registry;
 
     static {
-        registry = new LinkedHashMap(MapsKt.mapCapacity(serviceMap.size()));
-        // Wrap every provider together with its key.
+        registry = buildRegistry(emptyList);
+    }
+
+    /**
+     * Builds a new registry wrapping every provider of serviceMap except those whose
+     * key is listed in excludedKeys. Entries keep the order of serviceMap. Each call
+     * creates its own CachingProvider instances, so cached values are not shared
+     * with the global registry.
+     *
+     * @throws IllegalArgumentException if an excluded key is not a key of serviceMap
+     */
+    public static LinkedHashMap buildRegistry(Collection excludedKeys) {
+        for (Object key : excludedKeys) {
+            if (!serviceMap.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown service key: " + key);
+            }
+        }
+        LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(serviceMap.size()));
+        // Wrap every provider that is not excluded together with its key.
         for (Map.Entry entry : (Set<Map.Entry>) serviceMap.entrySet()) {
-            registry.put(entry.getKey(), new CachingProvider((String) entry.getKey(), (IdProvider) entry.getValue()));
+            if (excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            result.put(entry.getKey(), new CachingProvider((String) entry.getKey(), (IdProvider) entry.getValue()));
         }
+        return result;
+    }
+
+    /**
+     * Convenience form of {@link #buildRegistry(Collection)} taking the excluded keys directly.
+     */
+    public static LinkedHashMap buildRegistry(String... excludedKeys) {
+        return buildRegistry(Arrays.asList(excludedKeys));
     }
 }
